The settings tests check too little to catch some plausible faults. A switch is judged mostly by the model value after one click, so nothing notices if it shows the wrong position, disturbs another setting or fails to return. The closing checks would pass even if the settings title never appeared, and the dark typing dialog check would pass for a dialog that is always dark. Cover these cases, along with the states around the offline pack and voice choices. Theme storage and dialog colour should fail independently. Keep every existing check.

The settings tests mostly follow one pattern: open settings, click something, and read one value afterwards. That proves the click reaches the model or the preferences. It says little about what the screen shows, what else has moved, or whether the expected state was already there before the click. I want each test to hold its setting from both sides without giving up anything it checks now.

The weakest point is `open()`, which only clicks the footer label. The theme test later asserts that the node with text "설정" does not exist, once after the back action and once after the "닫기" button. If that title were renamed, both assertions would hold whether or not settings had closed, because a missing node satisfies them equally well. I make `open()` assert that "설정" exists right after the click. Every absence check that follows it then has a matching presence check, and no test has to repeat one.

The switch test clicks the three toggles once each and reads `m.defaultPolite`, `m.suggest` and `m.lockCard`. It never looks at the toggles themselves. A switch drawn from a stale value would store the right setting and still show the wrong position. Compose's `assertIsOn` and `assertIsOff` return the node interaction, so they chain around `performClick` and keep each step on one line. The starting positions follow from the present assertions: one click leaves `defaultPolite` false and the other two true, so the first toggle should start on and the others off. This assumes each toggle displays its own setting directly, which is probably the case.

Only the lock card is switched back today, and that is judged by the notification being gone rather than by `m.lockCard`. I assert the model value and the toggle position there as well. After that the test goes back, opens settings again and reads the three toggles: off, on, off. The `switches` collection is a query that Compose evaluates at each use, so the same variable finds the nodes of the reopened screen.

Interference between the switches needs its own test. Suppose a click on the lock card also reset the polite default to true. The present test would still pass, since after the third click it checks only `m.lockCard` and the notifications. A test that starts from the list `true, false, false` expects `true, false, true` after flipping index 2, and a fault that also flipped the polite default would produce `false, false, true`. Comparing the whole list catches this, and comparing it with the starting list again after the second click catches a switch that fails to return.

I write that test as a loop over the indexes rather than three copies, because the expected list can be derived by inverting one element. Each round ends at the starting state, so the rounds do not depend on each other. The list comes from a small property that names the values in the tree order the existing test already relies on. The index caveat in the existing comment therefore applies to the new test too: a switch placed above these would shift both.

The theme test does three jobs at once. It checks storage, closing, and the colour of the typing dialog, and it runs entirely with native graphics although only the drawing needs real pixels. A failure in the first part hides the last. I separate the drawing into its own tests and leave storage and closing together, which no longer need the graphics annotation. The storage part also gains two cross checks: `look` is still 0 after the theme is picked, and `theme` is still 1 after the look is picked.

The dialog check has no counterpart. It counts opaque pixels with luminance below 0.5 and wants more than half of them. Take a dialog with 1000 opaque pixels of which 900 are dark: 900 is greater than 500, so the check passes, whether the dark look caused that or the dialog is always dark. The new light case asks the same question before any look is chosen and expects the answer false. With those same 900 dark pixels the answer is true, so the light case fails as it should.

That light case rests on Robolectric's default configuration not being night mode, and on look 0 either following the phone or being light. Both are probably true here, since the tests clear settings before launch and "어둡게" is stored as 2. I prefer this to clicking a label for the light look, because I would have to assume that label's text and the test would then depend on it.

Using the measurement for a negative answer brings a trap of its own. If the drawing produced no opaque pixels, the comparison would be 0 greater than 0, which is false. Today that makes the dark assertion fail, which is right, but the light assertion would pass on an empty picture. The shared helper therefore asserts that the opaque surface is not empty before it answers. It returns a Boolean rather than asserting darkness itself, so that both tests can use it.

The dark dialog test still picks the coral theme as well as the dark look, because that combination is what the dialog is drawn under at present, and choosing only the look would narrow the check. It leaves settings through the back action, as the storage test does. Since the back dispatcher must be called on the UI thread from three tests, the call moves into a helper beside `open()` and the remark about the thread moves with it.

The offline pack test waits for `m.installed` and then looks for the installed label. I add the state before the click, `m.installed` false and no installed label, and the disappearance of the download label afterwards. A screen that showed both labels at once would pass today and would fail then. The existing wait stays as it is, because the download is asynchronous.

The voice test ends with the phone speaking a Korean sample. At that point two facts are worth holding: the server has still been asked only for the one `tts` request, and the English voice chosen earlier is unchanged. The second picker probably belongs to Korean, judging by the sample text, so a choice there should not touch the value stored for English. Writing the phone voice under the wrong language would break this assertion, while the spoken text alone would not reveal it.

@@ -8,6 +8,8 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.EditText
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -45,7 +47,17 @@
      * The footer label is built from the current partner's Korean name, so it matches whichever
      * partner is set.
      */
-    private fun open() = rule.onNodeWithText("상대 언어 · ${m.partner.ko}").performClick()
+    private fun open() {
+        rule.onNodeWithText("상대 언어 · ${m.partner.ko}").performClick()
+        // A later check that the title is gone means something only if it was there.
+        rule.onNodeWithText("설정").assertExists()
+    }
+
+    /** The system back action; the back dispatcher is called on the UI thread. */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** What the switches set, in their tree order: polite default, suggestions, lock card. */
+    private val switched get() = listOf(m.defaultPolite, m.suggest, m.lockCard)
 
     @Test fun pickingAPartnerClosesSettingsAndChangesTheBar() {
         open()
@@ -59,10 +71,13 @@
 
     @Test fun offlinePackDownloadsAndShowsInstalled() {
         open()
+        assertFalse(m.installed)
+        rule.onNodeWithText("영어 오프라인 팩 받음").assertDoesNotExist()
         rule.onNodeWithText("영어 오프라인 팩 받기").performClick()
         // The download finishes asynchronously, so until polls m.installed for up to 15 seconds.
         rule.until { m.installed }
         rule.onNodeWithText("영어 오프라인 팩 받음").assertExists()
+        rule.onNodeWithText("영어 오프라인 팩 받기").assertDoesNotExist()
     }
 
     @Test fun chosenVoiceIsStoredAndSpeaksTheSample() {
@@ -81,6 +96,9 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("안녕하세요. 이렇게 읽어 드릴게요.", tts.lastSpokenText)
+        // The phone spoke this sample, so the server was asked nothing more; the English voice stays.
+        assertEquals(listOf("tts"), host.server.asked)
+        assertEquals("52e0660e03fe4f9a8d2336f67cab5440", Voices.chosen("en"))
     }
 
     @Test fun switchesStoreTheirSettings() {
@@ -88,36 +106,75 @@
         // Switches are taken in tree order (polite default, suggestions, lock card), so a switch
         // added above them shifts these indexes.
         val switches = rule.onAllNodes(isToggleable())
-        switches[0].performScrollTo().performClick()
+        switches[0].performScrollTo().assertIsOn().performClick().assertIsOff()
         assertFalse(m.defaultPolite)
-        switches[1].performScrollTo().performClick()
+        switches[1].performScrollTo().assertIsOff().performClick().assertIsOn()
         assertTrue(m.suggest)
-        switches[2].performScrollTo().performClick()
+        switches[2].performScrollTo().assertIsOff().performClick().assertIsOn()
         assertTrue(m.lockCard)
         val nm = rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Turning the lock card on posts one notification, and turning it off removes it.
         assertEquals(1, shadowOf(nm).allNotifications.size)
-        switches[2].performClick()
+        switches[2].performClick().assertIsOff()
+        assertFalse(m.lockCard)
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        // Settings opened again show the switches as they were left.
+        back()
+        open()
+        switches[0].assertIsOff()
+        switches[1].assertIsOn()
+        switches[2].assertIsOff()
     }
 
-    /**
-     * Native graphics makes draw produce real pixels for the luminance check below.
-     */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun themeAndLookRecolourTheAppAndBackCloses() {
+    @Test fun eachSwitchMovesOnlyItsOwnSettingAndBack() {
+        open()
+        val switches = rule.onAllNodes(isToggleable())
+        val start = listOf(true, false, false)
+        assertEquals(start, switched)
+        for (i in start.indices) {
+            // Only the value at the clicked switch's index may differ from the start.
+            val flipped = start.mapIndexed { j, on -> if (j == i) !on else on }
+            switches[i].performScrollTo().performClick()
+            assertEquals(flipped, switched)
+            switches[i].performClick()
+            assertEquals(start, switched)
+        }
+    }
+
+    @Test fun themeAndLookAreStoredAndBackCloses() {
         open()
         rule.onNodeWithText("산호·남색").performScrollTo().performClick()
         assertEquals(1, Prefs.int("theme", 0))
+        assertEquals(0, Prefs.int("look", 0))
         rule.onNodeWithText("어둡게").performScrollTo().performClick()
         assertEquals(2, Prefs.int("look", 0))
-        // The back dispatcher is called on the UI thread.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(1, Prefs.int("theme", 0))
+        back()
         rule.onNodeWithText("설정").assertDoesNotExist()
         open()
         rule.onNodeWithContentDescription("닫기").performClick()
         rule.onNodeWithText("설정").assertDoesNotExist()
+    }
+
+    /** Native graphics makes draw produce real pixels for typingDialogIsDark. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun typingDialogIsDarkInTheDarkLook() {
+        open()
+        rule.onNodeWithText("산호·남색").performScrollTo().performClick()
+        rule.onNodeWithText("어둡게").performScrollTo().performClick()
+        back()
         // Material's own parts follow the look too: the typing dialog is dark, so typed text can be read.
+        assertTrue(typingDialogIsDark())
+    }
+
+    /** The other side of the dark case, which a dialog that is always dark would pass. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun typingDialogIsLightBeforeALookIsChosen() {
+        assertFalse(typingDialogIsDark())
+    }
+
+    /** Opens the typing dialog, draws it, and tells whether most of its surface is dark. */
+    private fun typingDialogIsDark(): Boolean {
         rule.onNodeWithText("직접 입력").performClick()
         rule.waitForIdle()
         lateinit var dialog: View
@@ -125,8 +182,10 @@
         val shot = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888).also { dialog.draw(Canvas(it)) }
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         // Only fully opaque pixels count, so transparent edges and shadows are left out; with 1000
-        // opaque pixels, at least 501 must have luminance below 0.5.
+        // opaque pixels, the dialog is dark when at least 501 have luminance below 0.5.
         val surface = pixels.filter { Color.alpha(it) == 255 }
-        assertTrue(surface.count { Color.luminance(it) < 0.5f } > surface.size / 2)
+        // An empty picture would otherwise count as light.
+        assertTrue(surface.isNotEmpty())
+        return surface.count { Color.luminance(it) < 0.5f } > surface.size / 2
     }
 }
